When someone starts a message to a brand and goes back before sending it, the dialog warns that unsent content will not be saved, and the text is lost. Anyone who leaves just to check a product has to type it all again.

Keep the unsent message so that it is there when the same brand's message screen is opened again, separately for each brand. It should also survive the app being closed from the background. A sent message, or one the user has erased, must not come back. The leave dialog should say that the text is kept.

Today the unsent text lives only in the input field and in the activity's `messageContent`. When `onBackPressed` finds text it opens the dialog, whose message says that unsent content will not be saved, and the comment above that dialog confirms it: `onCancel` finishes the activity and the text is dropped. Nothing in the leaving path writes the text anywhere that outlives the activity, so the only way to keep a half-written message is to stay on the screen.

The need is for a small store that outlives the activity. I key it by `brandId`, because the message belongs to a brand and a user may have something half written for two of them. The screen is opened from the brand home screen with a bundle, and I leave that contract alone: the opener passes nothing new and does not need to know that a draft exists.

The obvious place to save is the dialog's return branch, but that covers only one exit. If the user switches to another app and this one is then swiped away from the recent apps, the dialog never runs and the text is gone just the same. Saving in `onPause` covers both, since finishing the activity also goes through it. It also means `onBackPressed` keeps its present decision: text in the field leads to the dialog, an empty field leaves at once. An existing test calls that method directly, which is one more reason to keep storage work out of it.

For storage I use a separate private preferences file through the platform's `getSharedPreferences`, with the brand id as the key. The project has its own preference helper, but I would have to check how it reads strings, and brand ids mixed in with general flags could collide with other keys. A file of its own avoids that, and `apply` keeps the write off the main thread's immediate path.

Restoring needs the brand id to have been read, the field to be bound and its text listener to be attached. The base class probably does all of this during `onCreate`, though the order of its steps is something I would check before relying on it. `onPostCreate` runs after that work whatever the order inside it, so I restore there. Setting the text then also fires the listener, which should enable the send button as typing does.

Recreation needs care. After a rotation the field gets its own text back from the saved instance state before `onPostCreate` runs, and that text is the one to trust. So the draft is applied only when `savedInstanceState` is null, which means a fresh open. When there is no draft I do not touch the field at all, so a first visit starts exactly as it does now. The cursor goes to the end of the restored text so that the user can carry on typing.

Removal matters as much as saving. If the field is empty at `onPause`, the stored entry for that brand is removed, so erasing the text and leaving is how a user throws a draft away. After a successful send the field is cleared, but I cannot leave the rest to `onPause`: if the reply arrives while the screen is already in the background, that callback has already run with the full text and stored it. Calling `saveDraft` right after the clear removes the entry in that case too. A failed send stores and removes nothing itself, so the text is still in the field and is kept on leaving.

Take brand "b12" and the text "Is size 40 available?". At present, pressing back and choosing to return closes the screen, and the next open shows an empty field. With the draft in place, `onPause` stores that string under "b12", and the next open for "b12" shows it with the cursor after the question mark, while opening "b13" still shows an empty field. If the user then deletes everything and presses back, the screen closes without a dialog, the "b12" entry is removed, and the following open is empty.

The dialog message has to change, because it would otherwise state the opposite of what happens. It now says that unsent content is kept as a draft and still asks whether to go back, and both button labels stay as they are. Since nothing is discarded any more, I rename the private `showDiscardDialog` to `showLeaveDialog` and bring the comments that speak of discarding into line. One limit remains: drafts are kept per brand on the device, not per account.

A test should pin down that text left for one brand returns for that brand and not for another, and that an emptied field removes the entry. It should also pause the screen with a send in flight, deliver success afterwards, and check that nothing is restored on the next open. Recreating the activity after the field has been cleared should leave it empty even though an older draft had been restored earlier.

@@ -2,14 +2,17 @@
  * Lets the user write a message to a brand and send it. The send button is enabled only while the
  * text field is non-empty, and isContentFilled also stores the current text in messageContent,
  * which buildMessageParams sends together with the brandId extra. The back key and the cancel view
- * both go through onBackPressed, which shows a discard dialog instead of leaving while text
- * remains. A tip dialog is shown on each open until its middle button is tapped once, tracked by a
+ * both go through onBackPressed, which asks for confirmation instead of leaving while text
+ * remains. Unsent text is kept as a draft per brand and put back on the next open.
+ * A tip dialog is shown on each open until its middle button is tapped once, tracked by a
  * preference flag, and the request model is released when the activity is destroyed or the
  * progress dialog is cancelled.
  */
 package net.ralrador.social.modules.product;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,11 @@
 public class BrandMessageActivity extends BaseActivity {
 
     /**
+     * Preference file holding the unsent text for each brand, keyed by brandId.
+     */
+    private static final String DRAFT_STORE = "brand_message_drafts";
+
+    /**
      * Taken from the intent extras; used both in the request and in the browse URL.
      */
     private String brandId;
@@ -90,13 +98,13 @@
 
     /**
      * onConfirm only calls the listener's default, so the screen stays open with its text;
-     * onCancel finishes the activity, and the text is dropped.
-     */
-    private void showDiscardDialog() {
+     * onCancel finishes the activity, and onPause then keeps the text as a draft.
+     */
+    private void showLeaveDialog() {
         new DialogHelper(this)
                 .showColoredDialog(
                         "提示",
-                        "未成功发送的内容将不会保存，是否返回？",
+                        "未成功发送的内容将保存为草稿，是否返回？",
                         "继续编辑",
                         "返回",
                         R.color.color_white,
@@ -194,20 +202,58 @@
     }
 
     /**
-     * With text present the discard dialog decides instead of leaving straight away.
+     * With text present the leave dialog decides instead of leaving straight away.
      */
     @Override
     public void onBackPressed() {
         if (isContentFilled()) {
 
-            showDiscardDialog();
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Routes the cancel view through the same discard check as the back key.
+     * Puts the brand's draft back on a fresh open. After a recreation the field has already
+     * restored its own, newer text, so the draft is not applied then.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(brandId, "");
+            if (!TextUtils.isEmpty(draft)) {
+                mEditText.setText(draft);
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+    }
+
+    /**
+     * Covers leaving the screen as well as the app being closed from the background.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current text for this brand; an empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (isContentFilled()) {
+            editor.putString(brandId, messageContent);
+        } else {
+            editor.remove(brandId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Routes the cancel view through the same leave check as the back key.
      */
     @OnClick(R.id.tv_cancel)
     public void onCancel(View v) {
@@ -266,8 +312,10 @@
                     NetUtil2.dismissProgressDialog();
                     ToastUtils.showAppToastText("发送留言成功");
                     // Clearing the text first makes isContentFilled false, so the following
-                    // onBackPressed leaves without the discard dialog.
+                    // onBackPressed leaves without the leave dialog. saveDraft removes the stored
+                    // draft here because onPause may already have run when the reply arrives.
                     mEditText.getText().clear();
+                    saveDraft();
                     onBackPressed();
                 }
             });
